The shared test base drops to raw Java mechanics where plainer means are at hand. It opens private statics by reflection, calls the server through a bare connection with a mutable request, compares return types against Java's wrapper constants, and times its waits by the wall clock in an endless loop. These helpers are harder to read than what they do, and a clock change can stretch or cut a wait. Write them in clearer terms, with the same signatures and answers. Direct API calls may declare their body as JSON, and should fail rather than hang on a silent server.

The helpers here are what every test stands on, so they should read as statements about the phone and the server. Four of them read as Java mechanics instead: the reset of private statics, the stand-in for IWXAPI, the direct API call and the polling wait. In each, the intent is one short sentence, while the code makes the reader work through accessibility flags, wrapper constants, stream handling or loop exits first.

The static resets are the plainest case. Setting defaultInstance to null takes getDeclaredField, an apply block that sets isAccessible, then a set whose first null means "static" and whose second null is the value. The lastClickTime line repeats the pattern with setLong. Robolectric, already the runner here, carries ReflectionHelpers.setStaticField, which takes the class, the field name and the value. That leaves only the three facts that matter.

With values: for the guard com.luck.picture.lib.tools.DoubleUtils, the present line looks up lastClickTime, opens it and calls setLong(null, 0L). The new line passes the class, "lastClickTime" and 0L. The helper takes an Object, so 0L travels boxed, and reflection unboxes it when it sets a primitive long. The field ends at zero both ways. I keep 0L and not 0, because an Int value is a needless detour for a long field.

The IWXAPI stand-in must stay a dynamic proxy. An object implementing the interface would have to spell out every method, and would break whenever the SDK gains one. Robolectric also has proxy helpers, but as far as I know they answer primitives with their defaults, which means false for a boolean. The present handler answers true, and the app probably reads that as "installed" or "registered", so a helper that says false could quietly change which path a test takes.

So I keep Proxy and clear up what surrounds it. The handler becomes a named InvocationHandler, separate from the call that creates the proxy, and the one-line when is opened out to one answer per line. The types are written as Boolean::class.javaPrimitiveType and Int::class.javaPrimitiveType, the Kotlin spelling of java.lang.Boolean.TYPE and Integer.TYPE. They denote the same Class objects, so a boolean method still answers true, an int method 0 and anything else null. A sendReq call still puts its first argument into sent before answering.

The API call is the largest piece of plumbing. It casts an opened connection to HttpURLConnection, sets requestMethod and doOutput, writes the body to one stream and reads the answer from another. The request is only sent as a side effect of asking for the input stream. OkHttp is already used in this class, so a Request built in one expression, followed by an explicit execute, says the same thing in the order in which it happens.

Which client to use matters. The tempting one is the app's own, which settle takes from RetrofitOkHttpClient. That would be wrong here: these calls play another phone, with a token of their own, and the app's client probably adds its own headers through interceptors. I give the base class a separate client in the companion. It is lazy, so it is made only when a test first makes such a call, and it is shared, so each test does not build its own connection pool.

Take the call api("/api/v1/user/focus", """{"author_id":3,"s_type":1}"""), which the feed tests make. Today it posts those bytes with the token header and returns the body as UTF-8 text. Under the new lines the same path is appended to baseUrl(), the same bytes are posted, the same token goes out and the text comes back through string(), which reads UTF-8 unless the answer declares another charset. An empty token, as a phone without a login would send, is still a legal header value.

Error statuses need care, because OkHttp does not throw on them. With HttpURLConnection, reading inputStream throws an IOException for a status of 400 or above, so a refused call fails the test at that point. If I returned the body regardless, a 500 would come back as ordinary text and the test would stumble somewhere later. I therefore check response.code() >= 400 and throw an IOException carrying the path and the code. The bound is the same, and the message now says which call was refused.

Two things differ on the wire or in time. A bare HttpURLConnection with a written body labels it as a form by default, while the new request says application/json, which is what the body is. The test server accepts the present label for JSON, so it probably ignores the header, but that is worth checking in BackendServer. The other difference is that OkHttp has default timeouts where the old connection has none, so a silent server ends in a failure and not a hung run.

The body has to be closed in every case, including the one that throws. I put use on the ResponseBody around both the status check and the read, so a refused call gives its connection back as well. I prefer this to closing the Response itself, since ResponseBody is closeable throughout the 3.x line, and the dispatcher() call in settle shows that 3.x is the API in use.

The wait computes its end from System.currentTimeMillis() and runs while (true) with a return in the middle. Wall time can move: if the clock is set back an hour three seconds into a wait, the present code goes on for the hour and the seven seconds left before it fails. If it is set forward, the wait fails early. System.nanoTime() is meant for measuring elapsed time and has neither problem. The deadline is compared by subtraction, as its documentation advises.

The loop's order must survive the rewrite. Today the looper is idled, done is asked, then the time is checked, then the thread sleeps 20 ms. With while (!done()), I idle once before the loop and again after each sleep, so done is always asked just after the main looper has run, and always at least once before a failure. A condition that holds at once still returns after a single idle without sleeping. The limit stays ten seconds, and the failure text keeps its wording.

No signature changes, so the tests that call weChatSdk(sent), api(...) and waitUntil(...) compile as they stand. This is the base class for those tests, so they are what pins it down: the login and follow tests exercise api and the waits, and the audio detail test exercises the IWXAPI recorder. I would run the whole suite, and by hand point api at a path the server does not know, to confirm that the refusal still surfaces as an IOException.

@@ -25,12 +25,15 @@
 import com.tool.audio.tools.SharedPreferencesTool
 import com.tool.audio.tools.retrofit.RetrofitOkHttpClient
 import com.tool.audio.wxapi.WxConstants
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.net.HttpURLConnection
 import java.net.URI
-import java.net.URL
 import java.time.Duration
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.fail
 import org.junit.After
@@ -42,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * Runs the app as the phone would: a fresh start against the backend replacement (at the app's server setting,
@@ -54,6 +58,14 @@
         val server: BackendServer by lazy {
             BackendServer().apply { start(URI(System.getProperty("audio.server.url")).port) }
         }
+
+        /**
+         * The client of the other phones that call the server. It is not the app's own client: their calls carry
+         * their own token, and are none of the calls that [settle] waits for.
+         */
+        private val otherPhones: OkHttpClient by lazy { OkHttpClient() }
+
+        private val jsonType = MediaType.parse("application/json")
     }
 
     @Before
@@ -76,10 +88,10 @@
         listOf(FocusFragment.sFocusList, FocusFragment.sCancelFocusList,
             RecommendFragment.sFocusList, RecommendFragment.sCancelFocusList).forEach { it.clear() }
         // a new process has a new EventBus, without the earlier tests' subscribers and queued main-thread events
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
         // and no last click: the app's and PictureSelector's double-click guards start afresh
         for (guard in listOf("com.tool.audio.tools.CommonExtKt", "com.luck.picture.lib.tools.DoubleUtils")) {
-            Class.forName(guard).getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+            ReflectionHelpers.setStaticField(Class.forName(guard), "lastClickTime", 0L)
         }
     }
 
@@ -94,10 +106,20 @@
 
     /** The WeChat SDK as the app holds it (WxConstants.api), recording in [sent] each request the app sends to WeChat. */
     fun weChatSdk(sent: MutableList<BaseReq>) {
-        WxConstants.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent += args[0] as BaseReq
-            when (m.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
-        } as IWXAPI
+        // every call succeeds: true or 0, and nothing where an object is asked for
+        val recorder = InvocationHandler { _, method, args ->
+            if (method.name == "sendReq") sent += args[0] as BaseReq
+            when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> true
+                Int::class.javaPrimitiveType -> 0
+                else -> null
+            }
+        }
+        WxConstants.api = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(IWXAPI::class.java),
+            recorder
+        ) as IWXAPI
     }
 
     /** The app's static fragments anew, as a new process has them. */
@@ -134,14 +156,21 @@
         waitUntil("the login of $phone") { login.isFinishing }
     }
 
-    /** Calls the server's API as another phone of the user with [token] does (by default the logged-in user). */
+    /**
+     * Calls the server's API as another phone of the user with [token] does (by default the logged-in user).
+     * Returns the answer's text; an error status (400 and above) throws an [IOException].
+     */
     fun api(path: String, json: String, token: String = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN") ?: ""): String {
-        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("token", token)
-        c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val request = Request.Builder()
+            .url(server.baseUrl() + path)
+            .header("token", token)
+            .post(RequestBody.create(jsonType, json.toByteArray()))
+            .build()
+        val response = otherPhones.newCall(request).execute()
+        return response.body()!!.use { body ->
+            if (response.code() >= 400) throw IOException("$path answered ${response.code()}")
+            body.string()
+        }
     }
 
     /** Another phone logs in with [phone]; its token. */
@@ -151,14 +180,18 @@
         return Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
     }
 
-    /** Runs the main looper until [done] holds, as the phone does while the server answers. */
+    /**
+     * Runs the main looper until [done] holds, as the phone does while the server answers.
+     * Fails the test, naming [what] it waited for, when that takes more than ten seconds.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        mainLooper.idle()
+        while (!done()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for $what")
             Thread.sleep(20)
+            mainLooper.idle()
         }
     }
 
